The first test registers a listener and never removes it, so it keeps hearing events from later tests in the same process. Nothing checks that an unregistered listener stops hearing notices. The test should remove its listener and prove that a later notice no longer reaches it.

In the init test, the listener is a dynamic proxy whose handler is `(p, m, a) -> events.add(m.getName())`. That handler records every call and returns true. This includes `equals`, which then claims to equal any object. The test ends with the logout assertion and leaves the proxy registered. Every later `Passport.onUserLogin()`, such as the notices in the second test, still reaches it. Nothing in the file checks that `Passport.unregisterListener` really stops notices.

Unregistering the proxy as it stands would probably not work. Removal most likely compares listeners with `equals`. This proxy would say yes to the first listener it is compared with, so it could remove the wrong one, and it would also record "equals" as an event. The second test already handles this: its proxies return `p == a[0]` for `equals`. I use the same idiom here rather than inventing something new. Keeping the proxy in a local `listener` lets the test hand that same object back to `unregisterListener`.

After `onUserLogout` has been seen, the test saves `events.size()`, unregisters the listener and calls `Passport.onUserLogin()` directly. The second test shows that this call notifies listeners synchronously, since it reads `events.get(0)` right after the call. So the count can be checked at once without `waitFor`. The waits earlier in the test keep working, because `contains("onUserLogin")` and `contains("onUserLogout")` are unaffected by `equals` no longer being recorded. The comment describing the proxy has to change, because it now says every call is recorded.

Suppose events holds "onUserLogin" and "onUserLogout" after logout, so `heard` is 2. Under the new lines, unregistering the listener and sending the extra notice leaves the size at 2, and the assertion holds. If unregistering failed to drop the listener, events would grow to 3 with a second "onUserLogin", and the test would fail. That is the case the new check pins down. It also means later tests no longer notify this listener.

@@ -66,9 +66,11 @@
         assertTrue(events.isEmpty() || events.get(0).equals("init"));
         // The list is cleared so that only the listener's events follow.
         events.clear();
-        // The proxy records the name of each method called on the listener.
-        Passport.registerListener((IPassportListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IPassportListener.class}, (p, m, a) -> events.add(m.getName())));
+        // The proxy answers equals by identity, so that unregistering finds this listener, and
+        // records the name of each other method called on it.
+        final IPassportListener listener = (IPassportListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IPassportListener.class}, (p, m, a) -> m.getName().equals("equals") ? p == a[0] : events.add(m.getName()));
+        Passport.registerListener(listener);
 
         // This is the same login answer that signIn uses: user 42, nickname Li, yktk tk-42.
         server.answers.put("mtop.youku.sdkservice.userLogin", "{\"resultCode\":0,\"content\":" + loginContent("42", "Li") + "}");
@@ -89,6 +91,13 @@
         Passport.logout();
         waitFor(() -> events.contains("onUserLogout"));
         assertFalse(Passport.isLogin());
+
+        // Once unregistered, the listener hears no further notice, so later tests in this
+        // process can't reach it either.
+        int heard = events.size();
+        Passport.unregisterListener(listener);
+        Passport.onUserLogin();
+        assertEquals(heard, events.size());
     }
 
     @Test
